The task list screen shows every loaded row whatever its status, so someone looking for unsent, unanswered or unscored tasks has to scroll through page after page. Let the user tap the screen title, choose one status of the current list or 全部, and see only the matching rows. The title should show the chosen status. Matches on pages that are not loaded yet must still turn up, even when no loaded row matches. The choice should survive a pull-down refresh and a reload after adding a task. With 全部, the list should behave as it does today.

The screen holds one list of rows, taskDetailsBeans, and every parsed row goes straight into it at the end of the loop in userUrlData. The adapter is then notified and everything that has arrived is on show. Each row carries a status in its handle, but nothing lets the user ask for one status. Finding the tasks that still need attention means reading every row, and the list only grows as pages come in.

The title is the natural place for the control. The back button, the add button and the search entry already have listeners, while main_header_name has none, so a tap on it does nothing today. Using it means no layout or drawable has to change. The cost is that a tappable title is not obvious, so I make the title carry the chosen status once one is picked, which at least shows that the list is narrowed and by what.

The main design choice is where the filtering lives. I keep taskDetailsBeans as the list the adapter shows and put a second list, allBeans, behind it with everything received. The other way round, with the full list keeping the old name, every place that turns a row position into a bean would have to move to a new list, and one forgotten place would open the wrong task. With the shown list under the old name, positions go on meaning what they mean now.

Asking the server for one status would be the other route. The request calls probably take only a page, a search string and a further number, and I do not know of a status argument the server would accept. Inventing one would change the protocol on a guess. Filtering on the device works with the responses as they are, at the price of sometimes fetching pages that contribute no visible row. I accept that, because those are pages the user would otherwise have scrolled through by hand.

The choices depend on the list type. For type 1 they are 待发送 and 已发送, for types 2 and 4 they are 已汇报 and 已打分, and for type 3 there are five, with codes 0, 1, 2, 3 and 9. 全部 always comes first and maps to ALL_STATUS, which is -1. For any other type the method returns before it builds a dialog, because such a list has no known statuses to offer. These words should agree with the status text each row displays, and that is worth checking side by side.

Type 1 needs its own comparison. A published task is either unsent, with status 0, or sent, and I treat every non-zero status as sent. So matchesFilter compares whether both sides are zero instead of comparing the codes directly. With a plain equality test, a published task with status 2 would appear under neither choice. The other types compare code with code. A row with a status outside the offered ones stays reachable through 全部 and never vanishes for good.

Take a type 1 list whose first page brings handles 1, 1, 0 and 1. Under the present lines all four rows are added and shown, and that is the only view there is. Under the new lines allBeans holds the four and, with 全部, so does taskDetailsBeans. Choosing 待发送 sets statusFilter to 0, the shown list is rebuilt with the third row alone, and a title reading 我发布的任务 becomes 我发布的任务(待发送). Going back to 全部 restores four rows in the same order and the plain title.

Paging is the part that can go quietly wrong. The next page is probably requested when the last shown row is bound, and that keeps working with a shorter list: the last match is bound sooner, so the next page is asked for sooner. If a page adds no match, the notification binds the visible rows again and the request goes on from there. When nothing matches at all, however, there is no row to bind and loading would stop on an empty screen.

That is what loadWhenNoneShown is for. Say a type 3 list has two pages, the first holding handles 3 and 3 and the second holding a 9. Choosing 已关闭 after the first page leaves the shown list empty while page is 1 and pageSize is 2, so page becomes 2 and the request goes out. When the answer arrives, the row with status 9 passes the filter and appears. Without this step the user would see an empty list and conclude that no task is closed.

The same check runs after each response, so a longer run of pages without a match is walked one page at a time until a match turns up or page reaches pageSize. It is limited to a chosen status on purpose. If it also ran for 全部, an empty first page with more pages announced would start a request that is not made today from that spot, and the unfiltered list is supposed to behave as before. Since page is raised before each request, this path never asks for the same page twice.

Both places that start the list over have to empty the second list too. updataAdd and onDownPullRefresh clear taskDetailsBeans and set page back to 1; if allBeans kept its old rows, the next change of status would rebuild the shown list from stale rows plus the fresh ones, and tasks would appear twice. Neither touches statusFilter, so the choice and the title outlast a refresh. A consequence is that a task added while a different status is chosen stays hidden until the user switches, which the title explains.

Other classes reach this screen through its static instance: the message handler calls userUrlData and updataAdd, and the search screen calls itemClick. None of those signatures change, and the handler still passes the same response array. A row that fails to parse is still only logged, and the rows before it stay in allBeans, with the matching ones in the shown list, without a notification, as happens now with the single list.

The dialog is a plain AlertDialog with single-choice items, so the current choice is marked when it opens, and picking an entry dismisses it at once. I dismiss before applying the filter because applying it may start a load, which puts up the progress dialog, and two dialogs on top of each other would look wrong. Picking the entry that is already marked rebuilds the same rows, which is harmless.

A test should pin down the rebuild first: mixed statuses, one choice, then 全部, with order and count checked at each step. After that come a type 1 row with a status above 1 under 已发送, the case where only the second page holds a match, and one where no page does and loading stops at pageSize. A refresh with a status chosen should show no duplicates after switching back to 全部. Finally, tapping a row in a narrowed list should open that row's own task.

@@ -1,6 +1,8 @@
 package com.dalrilio.official;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,9 +59,23 @@
      */
     private int page = 1;
     /**
-     * Rows accumulate here across pages and are emptied only by updataAdd and onDownPullRefresh.
+     * Every row received so far, whatever its status; rows accumulate here across pages and are
+     * emptied only by updataAdd and onDownPullRefresh.
+     */
+    private ArrayList<TaskDetailsBean> allBeans = new ArrayList<>();
+    /**
+     * The rows of allBeans that pass statusFilter, in the same order; these are the rows on show.
      */
     private ArrayList<TaskDetailsBean> taskDetailsBeans = new ArrayList<>();
+    private static final int ALL_STATUS = -1;
+    /**
+     * Status code the list is narrowed to, or ALL_STATUS to show every row.
+     */
+    private int statusFilter = ALL_STATUS;
+    /**
+     * Title of the list without the chosen status.
+     */
+    private String headerName;
     /**
      * Total page count taken from strop[0] of each response; while it is 0 neither getView nor
      * onLoadingMore asks for another page.
@@ -93,6 +109,7 @@
     public void updataAdd() {
         if (type == 1){
             page = 1;
+            allBeans.clear();
             taskDetailsBeans.clear();
             myAdapter.notifyDataSetChanged();
             updataData("");
@@ -154,6 +171,8 @@
         }else{
             main_header_function.setVisibility(View.GONE);
         }
+        headerName = main_header_name.getText().toString();
+        main_header_name.setOnClickListener(this);
         main_header_back.setOnClickListener(this);
         main_header_function.setOnClickListener(this);
         findViewById(R.id.task_add_search).setOnClickListener(this);
@@ -237,7 +256,10 @@
                         taskDetailsBean.setHandle(Integer.parseInt(jsonObject.getString("status"))); //汇报状态
                         break;
                 }
-                taskDetailsBeans.add(taskDetailsBean);
+                allBeans.add(taskDetailsBean);
+                if (matchesFilter(taskDetailsBean)) {
+                    taskDetailsBeans.add(taskDetailsBean);
+                }
             }
             // Already on the main thread here, so runOnUiThread runs this immediately rather than
             // queueing it.
@@ -245,10 +267,88 @@
                 @Override
                 public void run() {
                     myAdapter.notifyDataSetChanged();
+                    loadWhenNoneShown();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick one status of the current list type; list types without known statuses
+     * offer nothing.
+     */
+    private void showStatusFilter(final TextView header) {
+        final int[] codes;
+        final String[] names;
+        switch (type) {
+            case 1:      //我发布的任务
+                codes = new int[]{ALL_STATUS, 0, 1};
+                names = new String[]{"全部", "待发送", "已发送"};
+                break;
+            case 2:      //我汇报的任务
+            case 4:      //别人汇报给我的任务
+                codes = new int[]{ALL_STATUS, 1, 2};
+                names = new String[]{"全部", "已汇报", "已打分"};
+                break;
+            case 3:      //跨级任务的列表
+                codes = new int[]{ALL_STATUS, 0, 1, 2, 3, 9};
+                names = new String[]{"全部", "待接收", "已接受", "已拒绝", "已汇报", "已关闭"};
+                break;
+            default:
+                return;
+        }
+        int checked = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == statusFilter) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        header.setText(which == 0 ? headerName : headerName + "(" + names[which] + ")");
+                        applyStatusFilter(codes[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter(int status) {
+        statusFilter = status;
+        taskDetailsBeans.clear();
+        for (TaskDetailsBean bean : allBeans) {
+            if (matchesFilter(bean)) {
+                taskDetailsBeans.add(bean);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        loadWhenNoneShown();
+    }
+
+    private boolean matchesFilter(TaskDetailsBean bean) {
+        if (statusFilter == ALL_STATUS) {
+            return true;
+        }
+        if (type == 1) {
+            // A published task is either pending (0) or sent (anything else).
+            return (bean.getHandle() == 0) == (statusFilter == 0);
+        }
+        return bean.getHandle() == statusFilter;
+    }
+
+    /**
+     * getView asks for the next page only when it binds the last row, so while the chosen status
+     * has no row to show the next page has to be requested here.
+     */
+    private void loadWhenNoneShown() {
+        if (statusFilter != ALL_STATUS && taskDetailsBeans.isEmpty() && page < pageSize) {
+            page++;
+            updataData("");
         }
     }
 
@@ -440,6 +540,9 @@
             case R.id.main_header_back:
                 finish();
                 break;
+            case R.id.main_header_name:      //按状态筛选
+                showStatusFilter((TextView) v);
+                break;
             case R.id.main_header_function: {        //任务的添加
                 Intent intent = new Intent(TaskDetailsActivity.this, TaskAddActivity.class);
                 intent.putExtra("type", 1);
@@ -584,6 +687,7 @@
 
     @Override
     public void onDownPullRefresh() {
+        allBeans.clear();
         page = 1;
         taskDetailsBeans.clear();
         myAdapter.notifyDataSetChanged();
